The preset picker lets people turn its wheels to digits that no preset can have. The first wheel goes up to 9 although the highest preset is 255, and a digit that goes too far is pulled back after the turn, which feels like the wheel is fighting the user. Each wheel should offer only digits that can still lead to a number up to 255, given the digits to its left, and should open up again when those digits allow it. 000 must still become 001, and anything above 255 must still become 255. Text that cannot be split into three digits should still be rejected, but without moving any wheel.

The picker shows a number up to 255 on three wheels, but it gives the start wheel the range 0 to 9, and the comment above the setup says the same of every wheel. So the control offers first digits from 3 to 9 that can never be part of a preset. The same happens further right: after 2 the middle wheel still offers 6 to 9, and after 2 and 5 the end wheel does too.

What keeps the number legal today is correction after the fact. Each of the three listeners adds up the total with the new digit and, if it passes 255, replaces that digit with a fixed one: 5 for the middle, 5 for the end, 2 for the start. applyNumber then checks the whole number once more and falls back to 2, 5, 5. The user turns to a digit, sees it, and has it taken away.

Take 255 on the wheels and turn the end wheel from 5 to 6. Under the present lines the total is 256, end becomes 5, the string is "255" and the wheel is put back where it was. Pushing upward therefore gets nowhere. With a top digit of 5 on that wheel, 6 is never offered. If the wheel wraps, as it probably does with a range that long, the next step is 0 and the string is "250", a real preset.

The second case is the one where narrowing alone is not enough. With 199 showing, the start wheel turns from 1 to 2. At present the total is 299, start is set to 2, which it already was, the string is "299", and applyNumber lowers it to 255. Under the new lines the listener passes "299" directly, applyNumber again chooses 2, 5, 5, and both wheels to the right now stop at 5. The result is the same, so the check on the whole number has to stay.

That shows which part of the correction becomes unnecessary. Once the start wheel stops at 2 and the middle wheel stops at 5 under a 2, the largest total a middle turn can give is 259, and a start turn can give at most 299. In both cases the changed digit is itself valid and only the digits to its right are too large. Pulling down the changed digit no longer helps, so each listener can simply build its string and leave the rest to applyNumber.

I considered keeping the ranges as they are and making the pull-down smarter, for instance by choosing the nearest valid digit. That still shows digits that cannot be kept, and it leaves the limit written out separately in three listeners. I also considered one shared listener that compares its picker argument with the three fields. It would be shorter, but it would rely on that argument being the turned wheel, which none of the current listeners use. Three short listeners avoid that assumption.

The limits depend only on digits to the left. The start wheel always stops at 2, so that is set once in the constructor. The middle wheel stops at 5 when start is 2 and at 9 otherwise. The end wheel stops at 5 only when the other two read 2 and 5. A useful consequence is that the wheel being turned never has its own range changed by that turn, only wheels to its right do, so a scroll in progress should not be disturbed.

I derive the three top digits from a single upper bound of 255 rather than writing 2, 5 and 5 in several places. applyNumber uses the same constants for its fallback, so the digits the wheels offer and the number they fall back to cannot drift apart.

The order inside applyNumber matters. Suppose the wheels show 255 and setNumber receives "199". The middle and end wheels both stop at 5 at that moment, so writing 9 first would probably be cut down by the wheel. Raising the limits first and writing the values afterwards avoids this. In the other direction, from 199 to 255, lowering the limit may make the wheel adjust its own value, but the digit written straight after is the one that counts.

For that to work the digits have to be known before any wheel is touched, so applyNumber first works out start, middle and end as plain ints. This has a side effect that callers could notice. Today "12" passes the numeric checks, sets the first two wheels to 1 and 2, and only then fails on the empty third part. With the digits read first, the same NumberFormatException comes before any wheel moves. Strings of the wrong shape are still refused, and I do not want to start accepting them here.

I keep the current middle and end limits in two fields and call setMaxValue only when a limit really changes. applyNumber runs at every step of a turn, and giving a wheel its range again each time might reset its drawing or scrolling. The fields start at 9, which matches what the constructor gives those two wheels, so the first call for 0, 0, 1 changes nothing.

The lower end stays as it is. Zero under 0 and 0 is still turned into 001 by applyNumber. Raising the end wheel's minimum to 1 in that case would look symmetrical, but the labels are an array where index i shows digit i, and a shifted minimum would probably shift the labels too. Changing only the maximum keeps every label in place. The start wheel now receives ten labels for three positions. I expect PresetNumberPicker to ignore the surplus, as the platform's own number picker does, but that has to be checked there, along with how it redraws after a range change.

For the screens that use the picker nothing changes in how they call it. BottomMenuPanel and VerticalMenuLayout both reset it with "000" and read getNumber back as an integer, so they still get 1 after a reset. The scroll listener is still notified once at the end of each applyNumber call, after all three wheels have their values, and adjusting a limit adds no notification in this class.

Tests should pin the fixed points and the transitions. setNumber with "000", "128", "255" and "300" should read back as "001", "128", "255" and "255". Going from "255" to "199" should read "199", which fails if values are written before the limits rise. Turning the start wheel from 1 to 2 over 9 and 9 should give "255". A further check should confirm that the end wheel stops at 5 at 250 and reaches 9 again at 240, and that "12" throws while the previous number stays on the wheels.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker for a preset number from 001 to 255, one wheel per decimal digit. A change on
- * any wheel builds the three-digit string from the new digit and the other two wheels. If the
- * total passes 255, the changed digit is first pulled down. The string then goes to applyNumber,
- * the one place that writes all three wheels and notifies the optional scroll listener.
+ * any wheel builds the three-digit string from the new digit and the other two wheels. The string
+ * then goes to applyNumber, the one place that writes all three wheels and notifies the optional
+ * scroll listener. Each wheel offers only digits that can still lead to a number up to 255, given
+ * the digits to its left, so the tops of the middle and end wheels move with the number.
  */
 package com.taltalia.eye.publico.widget.picker;
 
@@ -15,9 +16,23 @@
 import com.dorbenix.eye.R;
 
 public class PresetPicker extends FrameLayout implements View.OnClickListener {
+    // Highest preset number; the digit limits below are its three digits.
+    private static final int MAX_NUMBER = 255;
+    private static final int MAX_START = MAX_NUMBER / 100;
+    private static final int MAX_MIDDLE = MAX_NUMBER / 10 % 10;
+    private static final int MAX_END = MAX_NUMBER % 10;
+
+    // Top of a wheel that the digits to its left do not restrict.
+    private static final int MAX_DIGIT = 9;
+
     private PresetNumberPicker startPicker, middlePicker, endPicker;
+
+    // Highest digits that the middle and end wheels offer at the moment.
+    private int middleLimit = MAX_DIGIT;
+    private int endLimit = MAX_DIGIT;
+
     /**
-     * Labels for the ten wheel positions; index i shows digit i.
+     * Labels for the ten digits; index i shows digit i, also on a wheel that stops below 9.
      */
     private String[] displayValues;
 
@@ -43,8 +58,8 @@
         middlePicker = (PresetNumberPicker) findViewById(R.id.middle_num);
         endPicker = (PresetNumberPicker) findViewById(R.id.end_num);
 
-        // Each wheel spans digits 0 to 9, matching the ten labels, and its range is set before its
-        // value.
+        // Each wheel begins at digit 0, matching the first label, and its range is set before its
+        // value. The start wheel always stops at 2; limitWheels moves the tops of the other two.
         endPicker.setMinValue(0);
         endPicker.setMaxValue(9);
         endPicker.setDisplayedValues(displayValues);
@@ -56,55 +71,32 @@
         middlePicker.setValue(0);
 
         startPicker.setMinValue(0);
-        startPicker.setMaxValue(9);
+        startPicker.setMaxValue(MAX_START);
         startPicker.setDisplayedValues(displayValues);
         startPicker.setValue(0);
 
         middlePicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(PresetNumberPicker picker, int oldVal, int newVal) {
-                int mid = newVal;
-
-                // Start 2, end 3 and a new middle digit 6 give 263, so the middle becomes 5 and
-                // 253 is applied.
-                if (startPicker.getValue() * 100 + newVal * 10 + endPicker.getValue() > 255) {
-                    mid = 5;
-                }
-
-                String number = String.valueOf(startPicker.getValue()) + mid + endPicker.getValue();
-                applyNumber(number);
+                // Start 2, end 9 and a new middle digit 5 give 259, which applyNumber lowers to
+                // 255.
+                applyNumber(String.valueOf(startPicker.getValue()) + newVal + endPicker.getValue());
             }
         });
 
         endPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(PresetNumberPicker picker, int oldVal, int newVal) {
-                int end = newVal;
-
-                // Start 2, middle 5 and a new end digit 9 give 259, so the end becomes 5 and 255
-                // is applied.
-                if (startPicker.getValue() * 100 + newVal + middlePicker.getValue() * 10 > 255) {
-                    end = 5;
-                }
-
-                String number = String.valueOf(startPicker.getValue()) + middlePicker.getValue() + end;
-                applyNumber(number);
+                // After 2 and 5 this wheel stops at 5, so its digits lead to 255 at most.
+                applyNumber(String.valueOf(startPicker.getValue()) + middlePicker.getValue() + newVal);
             }
         });
 
         startPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(PresetNumberPicker picker, int oldVal, int newVal) {
-                int start = newVal;
-
-                // Start 3 over 0 and 1 gives 301, so the start drops to 2 and 201 is applied; a
-                // new start 3 over 9 and 9 gives 299, which applyNumber then lowers to 255.
-                if (start * 100 + middlePicker.getValue() * 10 + endPicker.getValue() > 255) {
-                    start = 2;
-                }
-
-                String number = String.valueOf(start) + middlePicker.getValue() + endPicker.getValue();
-                applyNumber(number);
+                // A new start 2 over 9 and 9 gives 299, which applyNumber lowers to 255.
+                applyNumber(String.valueOf(newVal) + middlePicker.getValue() + endPicker.getValue());
             }
         });
 
@@ -157,26 +149,62 @@
         displayValues[9] = "9";
     }
 
+    // Sets the tops of the middle and end wheels to fit the digits to their left
+    private void limitWheels(int start, int middle) {
+        int newMiddleLimit = MAX_DIGIT;
+        int newEndLimit = MAX_DIGIT;
+
+        // After 2 the middle wheel stops at 5, and after 2 and 5 the end wheel stops at 5 too.
+        if (start == MAX_START) {
+            newMiddleLimit = MAX_MIDDLE;
+
+            if (middle == MAX_MIDDLE) {
+                newEndLimit = MAX_END;
+            }
+        }
+
+        // A wheel gets a new range only when its top really moves, not at every step of a turn.
+        if (newMiddleLimit != middleLimit) {
+            middleLimit = newMiddleLimit;
+            middlePicker.setMaxValue(middleLimit);
+        }
+
+        if (newEndLimit != endLimit) {
+            endLimit = newEndLimit;
+            endPicker.setMaxValue(endLimit);
+        }
+    }
+
     // Keeps the three-digit preset number within 001..255
     private void applyNumber(String number) {
-        // The whole number is tested first: "300" sets 2, 5, 5 and "000" sets 0, 0, 1. Any other
-        // value is split into its three characters, so "128" sets 1, 2 and 8. Non-digit text makes
-        // Integer.valueOf throw before any wheel changes.
-        if (Integer.valueOf(number)> 255) {
-            startPicker.setValue(2);
-            middlePicker.setValue(5);
-            endPicker.setValue(5);
+        int start, middle, end;
+
+        // The whole number is tested first: "300" gives 2, 5, 5 and "000" gives 0, 0, 1. Any other
+        // value is split into its three characters, so "128" gives 1, 2 and 8. Text that cannot be
+        // split into digits throws here, before any wheel changes.
+        if (Integer.valueOf(number) > MAX_NUMBER) {
+            start = MAX_START;
+            middle = MAX_MIDDLE;
+            end = MAX_END;
         }
         else if (Integer.valueOf(number) == 0) {
-            startPicker.setValue(0);
-            middlePicker.setValue(0);
-            endPicker.setValue(1);
+            start = 0;
+            middle = 0;
+            end = 1;
         }
         else {
-            startPicker.setValue(Integer.valueOf(number.substring(0, 1)));
-            middlePicker.setValue(Integer.valueOf(number.substring(1, 2)));
-            endPicker.setValue(Integer.valueOf(number.substring(2)));
-        }
+            start = Integer.valueOf(number.substring(0, 1));
+            middle = Integer.valueOf(number.substring(1, 2));
+            end = Integer.valueOf(number.substring(2));
+        }
+
+        // The ranges come first: going from 255 to 199, the wheels must reach 9 again before they
+        // are set to it.
+        limitWheels(start, middle);
+
+        startPicker.setValue(start);
+        middlePicker.setValue(middle);
+        endPicker.setValue(end);
 
         // Runs after every apply, whether from setNumber or a wheel turn.
         if(listener != null) {
